Two check inputs that name the same target database types are treated as different when the targets arrive in another order, in another kind of collection, or with a repeat. In that case they compare unequal and usually hash differently. The object also keeps the caller's own collection, so changing it afterwards silently changes the input and its hash. The targets are really a set of databases to check against, so equality, hashing and printing should treat them that way. Duplicate targets should collapse to one, and later outside changes should no longer leak in.

Today the target database types live in a field typed as the general Collection interface, and the setter stores whatever reference it receives. equals and hashCode then call equals and hashCode on that collection. The field comment already warns about the result. A List and a Set with the same elements are never equal. Two Lists are equal only when the order matches. A duplicate entry changes both the size and the hash. The setter comment adds a second warning: the caller keeps a live handle, so later changes show through getTargetDbType and change this object's hashCode.

For this class that is a bug, not a curiosity. A check input names one SQL text, one source type and the targets it should be compared against. Asking for the same targets in a different order is the same request, and so is naming one target twice. The web controller receives these objects as a list from a request body, and JSON arrays arrive in whatever order the client wrote them. The test builds inputs from Arrays.asList. None of them can rely on two equivalent inputs being equal. The mutation problem is worse, because an input held in a hash-based collection becomes unreachable once its caller touches the original list.

Take two inputs that agree on every other field. One holds Arrays.asList("a", "b") and the other Arrays.asList("b", "a"). Under the present lines the list comparison fails, so equals is false. The target contributions to hashCode also differ. The List hash of the first is 31 * (31 + 97) + 98 = 4066, and of the second 31 * (31 + 98) + 97 = 4096. Arrays.asList("a") against Collections.singleton("a") also compares unequal, because List.equals demands another List.

I want the field to hold its own copy, shaped as a set. Funnelling every value through the setter into a LinkedHashSet wrapped with Collections.unmodifiableSet gives three things. First, equality follows the Set contract: same size and every element contained, regardless of order or of the implementation the caller used. Second, the hash becomes the Set hash, the sum of the element hashes, so both example inputs get 97 + 98 = 195 and equals now returns true. Third, the copy cuts the link to the caller's collection, so later changes to the passed list no longer alter this object.

LinkedHashSet rather than HashSet or TreeSet matters for printing. It keeps the first occurrence of each target in the caller's order, and its toString has the same "[a, b]" form as the lists callers pass today. An input without duplicates therefore prints exactly as before. TreeSet would reorder the targets and reject a null element, and HashSet would print in an arbitrary order. The read-only wrapper stops the set from being changed through getTargetDbType, which would otherwise bring the hash-drift problem back in through the getter. Its equals, hashCode and toString delegate to the backing set, so the comparison in equals and the hashing in hashCode keep working unchanged.

I considered leaving the stored value alone and instead comparing copies inside equals and hashCode. That would make the two methods disagree in cost and in spirit with a field that can still change underneath them. The mutation warning on the setter would also stay true. Normalising once, at the only place the field is written, keeps equals, hashCode and toString as plain field-by-field code. The copy goes into a small private static helper, so the setter stays a single assignment in the file's style.

Edge cases: a null argument must still clear the field, because the class treats every field as a nullable reference and equals treats null as equal only to null. So the helper returns null for null. A null element inside the collection is kept, since LinkedHashSet accepts it and the Set hash counts it as zero. With every field null, the hashCode rounds are untouched and still give 102, 6061, 357642, 21100921 and finally 1244954382. The getter and setter keep their Collection signatures, so the test's Arrays.asList call and the controller's reads still compile. The values they read now come back as a set.

There are visible differences, and the task asks for them. Duplicates collapse, so Arrays.asList("a", "a") is stored and printed as "[a]" instead of "[a, a]", and the size drops to one. The collection returned by getTargetDbType now rejects add and remove. Code elsewhere probably only reads the targets, but that still has to be checked before relying on it. Jackson fills the field through the setter with its own list, so deserialisation should be unaffected.

The comments have to follow the code. The field comment describing List and Set semantics becomes false and is rewritten to say the targets compare as a set. The setter comment about changes showing through becomes false and is replaced. The hashCode comment gains a sentence on the order-independent target part. The toString comment, which says the text depends on the caller's implementation, is rewritten to describe first-occurrence order with repeats shown once. Two imports, Collections and LinkedHashSet, are needed.

A test should pin down several things. Inputs with reordered targets are equal and share a hash. A List and a singleton Set naming one target are equal. Changing the caller's list after setting it leaves hashCode and getTargetDbType unchanged. Duplicates print once in first-occurrence order. Setting null leaves the getter returning null, and trying to add to the returned collection throws UnsupportedOperationException.

@@ -7,14 +7,17 @@
 package com.wellebex.sqlcompchecker.dto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ProcessInPutDTO {
     private String sql;
     private String sourceDbType;
     /**
-     * The field is declared as Collection, so equals and hashCode defer to whatever implementation
-     * the caller sets. By the List and Set contracts, a List and a Set with the same elements are
-     * not equal, and two Lists are equal only when their elements are in the same order.
+     * Held as a read-only set that keeps the first occurrence of each target in the order the
+     * caller gave, or null. Since every value passes through setTargetDbType, equals and hashCode
+     * compare the targets as a set: order, repeats and the caller's collection implementation do
+     * not matter, so a List and a Set naming the same targets are equal.
      */
     private Collection<String> targetDbType;
     private Integer descriptionLength;
@@ -49,11 +52,21 @@
     }
 
     /**
-     * Stores the given collection itself. Later changes the caller makes to it show through
-     * getTargetDbType and alter this object's hashCode.
+     * Stores a copy of the given collection as a read-only set that keeps the first occurrence of
+     * each target in the caller's order, so repeated targets collapse to one. Later changes the
+     * caller makes to the passed collection no longer show through getTargetDbType or alter this
+     * object's hashCode, and the collection returned by getTargetDbType rejects changes. A null
+     * argument clears the field.
      */
     public void setTargetDbType(final Collection<String> targetDbType) {
-        this.targetDbType = targetDbType;
+        this.targetDbType = copyTargets(targetDbType);
+    }
+
+    private static Collection<String> copyTargets(final Collection<String> targetDbType) {
+        if (targetDbType == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(targetDbType));
     }
 
     public void setDescriptionLength(final Integer descriptionLength) {
@@ -102,7 +115,8 @@
     /**
      * Uses the same field order as equals, multiplying by 59 each round and using 43 for null.
      * With every field null, the rounds give 102, 6061, 357642 and 21100921, and finally
-     * 1244954382.
+     * 1244954382. The target part is the Set hash, the sum of the element hashes, so it does not
+     * depend on the order the targets were given in.
      */
     @Override
     public int hashCode() {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Calls toString on the target collection, so that part of the text depends on the
-     * implementation the caller set.
+     * Prints the targets in the order they were first given, each one once, in the usual
+     * bracketed collection form.
      */
     @Override
     public String toString() {
